The subtitle callback can throw instead of quietly dropping data it cannot route. A negative track index passes the bounds check and fails when the track array is indexed. A closure built with the no-argument constructor has no stored player, so the first callback fails while reading the track array, even though the callback is handed a player. The track array is also read twice, so the bounds check and the lookup can see different arrays. Unroutable data should be dropped silently, as the existing checks already intend, and these instances should use the player they are given.

The callback body takes the track index from the SubtitleData. It compares that index against the length of the player's private mInbandSubtitleTracks array, which it reads through ReflectionHelpers.getField. It then reads the same field a second time to fetch the slot. It returns early when the index is at or past the length, or when the slot is null. The documented contract is that such data is dropped silently.

Three cases break that contract. The check is only `index >= length`, so a negative index gets through. Take an index of -1 and any array: -1 >= length is false, and the lookup then indexes the array at -1, which throws ArrayIndexOutOfBoundsException. That exception leaves the body through invokeExact, and Linkage.pass rethrows it unchanged to whoever called onSubtitleData. The player's dispatch code ends up with an exception instead of a dropped sample.

The second case is the no-argument constructor. It leaves mediaPlayer null, and the body reads the field through mediaPlayer rather than through its player parameter. Such an instance therefore asks ReflectionHelpers to read a field from null, which will probably fail with a NullPointerException. The comments on the field and on that constructor already admit this. The callback still receives the MediaPlayer that fired it, and that player is a perfectly good source for the track array. I want to prefer the stored player and fall back to the parameter when nothing was stored. A closure built with the player-taking constructor keeps routing through its own player, exactly as now.

The third case is the double read. Nothing guarantees that mInbandSubtitleTracks is the same array between the bounds check and the indexing, because the player can replace the array while tracks are being added. Reading it once into a local makes the check and the lookup agree. While I am there, a null array should count as "nothing to route to" rather than failing on `.length`.

I considered patching the conditions in place by adding `index < 0 ||` and a null test on mediaPlayer. That still leaves two reflective reads, and a null array would still fail on `.length`. A small private static helper is cleaner. It takes the owning player and the index, reads the array once, and returns either the track or null. The callback body then needs only the one null check it already has. I am making the helper static and passing the owner explicitly so it cannot quietly pick up the instance field again. It needs no new imports: SubtitleTrack and ReflectionHelpers are already used in the same form.

The rest of the body stays as it is. The runID arithmetic, the onData call, setRunDiscardTimeMs and the UTF-8 catch with its warning all remain unchanged. The worked example in that comment still holds, because those lines are untouched. The linkage machinery also needs nothing. The handle found in slot 4 targets the body method by name and by the type (MediaPlayer, SubtitleData) void, and neither changes. Adding a sibling private method affects neither findSpecial nor the call-site type check in Linkage.site.

Comments have to follow the code. The field comment says the callback reads the array through mediaPlayer, and the no-argument constructor's comment says the callback would dereference null. Both become false, so I am rewriting them to describe the fallback. The callback's doc comment gains the negative-index and missing-array cases, plus the fallback to the callback's player.

Here are two examples with their values. A closure constructed with a player P whose array has two entries receives index -1. Today this throws ArrayIndexOutOfBoundsException out of onSubtitleData. Afterwards the helper returns null at `index < 0` and the data is dropped. A closure from the no-argument constructor receives index 0 from player P, where P's slot 0 holds track T. Today the reflective read on null probably throws. Afterwards the owner resolves to P, the array is read once, 0 is within bounds, T is returned, and T gets onData with the decoded text and runID equal to the start time plus one.

Edge cases. If both the stored player and the parameter are null, the helper returns null and the data is dropped, which is better than an exception from inside reflection. An index equal to the length is still dropped, because the comparison stays `>=`. A null slot is still dropped by the existing check in the body. Exceptions from ReflectionHelpers itself, such as a missing field on a player type, still propagate as before. I am only covering routing misses, not masking reflection failures.

A test should pin four things. A negative index reaches no track and throws nothing. An index equal to the array length is dropped. A no-argument instance delivers to the callback player's track at a valid index. A player-constructed instance still routes through its stored player even when a different player is passed to the callback.

@@ -28,7 +28,7 @@
 	public java.lang.Object __robo_data__;
 	/**
 	 * Set only by the constructor body; the no-argument constructor leaves it null, and the
-	 * callback then reads the track array through it.
+	 * callback then reads the track array through the player passed to it instead.
 	 */
 	android.media.MediaPlayer mediaPlayer;
 	
@@ -37,13 +37,29 @@
 	}
 	
 	/**
-	 * Finds the track by the data's track index in the player's private mInbandSubtitleTracks
-	 * array; an index at or past the array length, or a null slot, drops the data silently.
+	 * Reads the owner's private mInbandSubtitleTracks array once, so the bounds check and the
+	 * lookup see the same array, and returns null for anything that cannot be routed: no owner,
+	 * a negative index, a missing array or an index at or past its length.
+	 */
+	private static android.media.SubtitleTrack inbandTrack(android.media.MediaPlayer owner, int index) {
+		if (owner == null || index < 0) {
+			return null;
+		}
+		SubtitleTrack[] tracks = ReflectionHelpers.<SubtitleTrack[]>getField(owner, "mInbandSubtitleTracks");
+		if (tracks == null || index >= tracks.length) {
+			return null;
+		}
+		return tracks[index];
+	}
+	
+	/**
+	 * Finds the track by the data's track index in the private mInbandSubtitleTracks array of the
+	 * stored player, or of the callback's player when none is stored; a negative index, an index
+	 * at or past the array length, a missing array or a null slot drops the data silently.
 	 */
 	private final void $$robo$$android_media_MediaPlayer_1$onSubtitleData(android.media.MediaPlayer player, android.media.SubtitleData data) {
 		int index = data.getTrackIndex();
-		if (index >= ReflectionHelpers.<SubtitleTrack[]>getField(mediaPlayer, "mInbandSubtitleTracks").length) return;
-		android.media.SubtitleTrack track = ReflectionHelpers.<SubtitleTrack[]>getField(mediaPlayer, "mInbandSubtitleTracks")[index];
+		android.media.SubtitleTrack track = inbandTrack(mediaPlayer != null ? mediaPlayer : player, index);
 		if (track == null) return;
 		try {
 			// Worked example: start 2,000,000 µs and duration 1,500,000 µs give runID 2,000,001
@@ -78,8 +94,8 @@
 	}
 	
 	/**
-	 * Leaves mediaPlayer null, so a callback on such an instance would dereference null when
-	 * reading the track array.
+	 * Leaves mediaPlayer null, so a callback on such an instance reads the track array through
+	 * the player passed to the callback.
 	 */
 	public MediaPlayerClosure() {
 		super();
